When an object is inserted with one id field unset, that field is filled from LAST_INSERT_ID() even if the insert generated no key. The object then gets zero, or the key of an earlier insert on the same connection, which may belong to another table. Later reads or updates through that id can hit the wrong row.

An id should be filled only with a key that this insert generated. Otherwise the field should stay unset, with a trace at the DBMS debug level. One extra statement before such inserts is acceptable. Inserts that do generate a key must give the same id as today.

The trouble is in how completeObject decides that the database has produced an id. It looks through the id fields of the table class, picks the one for which the new values hold nothing, and then takes column 1 of the result, converts it with getPeerValue and stores it with setValue. Nothing between the read and the store asks whether the insert generated anything. A missing value is treated as proof of a generated key, and it is only a hint of one.

MySQL gives LAST_INSERT_ID() a memory that outlives a single statement. An insert into a table with an AUTO_INCREMENT column updates it. An insert into a table without one leaves it as it was. So on a connection that has already done some work, the number read back can be the key of an earlier row in a different table. On a fresh connection it is zero.

Take a connection whose previous insert generated key 57, and then an insert into a table whose only id column, say code, has a column default and no AUTO_INCREMENT. The caller leaves code unset. Under the present lines the loop settles on code, the result holds 57, and the object ends up with code 57, which the row does not have. On a new connection the same insert gives the object code 0. Neither is reported, because no exception is raised.

Rejecting zero on the read side alone would mend the second case and leave the first, which is the worse one since 57 looks perfectly valid. To tell a new key from an old one, the remembered value has to be in a known state before the insert. Setting the session variable last_insert_id to zero does that: MySQL then returns zero from LAST_INSERT_ID() until some insert generates a key. AUTO_INCREMENT keys normally start at one, so zero is a safe sign that nothing was generated.

I considered comparing the value before and after the insert. That also costs a statement, and it fails when two tables happen to produce the same number in turn: a previous key of 57 and a new key of 57 in another table would look like no key at all. Asking the table metadata whether the column is AUTO_INCREMENT would be more direct, but nothing in this code shows that LyColumnField carries that fact, and I do not want to rest the fix on a guess. The reset needs only sendUpdateRequest.

The extra statement should go out only when it matters. The condition is the one completeObject already uses: exactly one id field without a new value. If the caller supplied every id, or left two or more unset, nothing is read back and no reset is needed. I therefore move the search into getMissingIdField and call it from both places, so the two decisions follow one rule. For ids a and b with only b set it returns a; with neither set it returns null, which matches the early return in the present loop.

In createObject the reset comes before the foreign key step. If it came after the checks are switched off, a failure in the search or the reset could leave them off on that connection. A SET of another session variable does not alter last_insert_id, so the distance from the insert does no harm. I also test that the object is a LyRowObject before looking for its id field. A null or some other object then simply skips the reset and goes on to whatever handling it meets today, instead of failing on a cast that I introduced.

The reset takes its connection from _provider, as the foreign key step does, and gives it back afterwards. This relies on the provider handing the same connection to the insert, an assumption that turning the foreign key checks off before an insert probably rests on already. It still has to be checked for any configuration that works outside a transaction with a pool. If a different connection came back, the reset would miss its target and the stale key could still appear, so the outcome would be no worse than it is now.

On the read side I compare rs.getString(1) with "0" rather than calling getLong. LAST_INSERT_ID() is an unsigned 64-bit number in MySQL, and a key above the signed range could make getLong throw, which would lose an id that the present conversion may handle. The text comparison has no such limit. When the value is not zero, the same getPeerValue and setValue calls run with the same arguments, so a generated key of 58 gives id 58 before and after.

When the value is zero, setValue is not called and the field keeps no value. That is a visible difference for anyone who treated id 0 as the result of such an insert, but 0 never was the id of the row. I do not raise an error, because the insert itself is legitimate: the key may come from a column default or a trigger. A line at DEBUG_DBMS level is enough for someone who wonders why the id is missing.

One more effect deserves mention. Application code that reads LAST_INSERT_ID() itself after an insert that generated nothing will now find zero instead of an older key whenever the reset ran. I accept that, since the older number said nothing about the insert just done. The encoder's constructor does not change, so LyMySqlDataProvider goes on creating it with the provider, the data source and the value separator. The comment at the head of the class describes the read-back, so it has to mention the zero rule too.

A test should pin down an insert that generates a key, then on the same connection an insert into a table without AUTO_INCREMENT and with its id left unset: the first object gets its key and the second stays without an id. The same second insert on a fresh connection should also leave the id unset rather than 0. Beyond that, an insert with all ids supplied should send no SET last_insert_id=0, and a two-column key with one part missing and generated should still have that part filled.

@@ -3,7 +3,9 @@
  * them, literals have their backslashes doubled, results are paged with LIMIT, counts run over a
  * derived table, and date columns are rendered with DATE_FORMAT. createObject may turn foreign key
  * checks off around the inherited insert, and completeObject then reads LAST_INSERT_ID() into the
- * single id field the insert left without a value. setResponse marks each response paginated,
+ * single id field the insert left without a value. createObject sets that key to zero beforehand,
+ * so a zero read back means that the insert generated no key, and the field then stays unset.
+ * setResponse marks each response paginated,
  * which matches the page-encoded limits that encodeLimitCondition turns into LIMIT offset,count.
  */
 package leon.peer.sql.mysql;
@@ -56,7 +58,8 @@
   }
 
   // Disables foreign key checks around the insert, either permanently or
-  // only when a new value is bound to a foreign key column
+  // only when a new value is bound to a foreign key column.
+  // Also clears the last generated key when completeObject will have to read one back
   public boolean createObject( Object object )
   {
     // Both flags come from the same resource. Any other value, or none at all, leaves neither flag
@@ -86,6 +89,12 @@
         }
       }
     }
+
+    // An insert that generates no key leaves LAST_INSERT_ID() at the key of an earlier insert, so
+    // the old key is cleared first. This is done before the foreign key checks are touched, so
+    // that a failure here cannot leave them off.
+    if (object instanceof LyRowObject && getMissingIdField((LyRowObject)object) != null)
+      resetLastInsertId();
 
     if (permanentDisableForeignKeys || foreignKeyDetection)
     {
@@ -246,6 +255,44 @@
     return ") AS DERIVED_TABLE_NAME";
   }
 
+  // Clears the generated key that MySQL remembers for the connection
+  private void resetLastInsertId()
+  {
+    LySqlConnection connection = (LySqlConnection)_provider.getConnection();
+    if (connection != null)
+    {
+      connection.sendUpdateRequest("SET last_insert_id=0");
+    }
+    _provider.releaseConnection(connection);
+  }
+
+  /**
+   * Return the id field that the database may have to generate.
+   * 
+   * @param rowObject
+   *          the object to insert
+   * @return the only id field without a new value, or null if there is none or more than one
+   */
+  private LyColumnField getMissingIdField( LyRowObject rowObject )
+  {
+    LyValueSet newValues = rowObject.getNewValues();
+    LyTableClass tableClass = rowObject.getTableClass();
+    Vector <LyField> idFields = tableClass.getIdFields();
+    LyColumnField missingField = null;
+    // One generated key can fill only one field. For ids (a, b) with only b set, a is returned.
+    for (int i = 0; i < idFields.size(); i++)
+    {
+      LyColumnField idField = (LyColumnField)idFields.elementAt(i);
+      if (newValues == null || !newValues.contains(idField))
+      {
+        if (missingField != null)
+          return null;
+        missingField = idField;
+      }
+    }
+    return missingField;
+  }
+
   @Override
   protected void completeObject( Object object, LySqlConnection connection )
   {
@@ -254,25 +301,9 @@
       throw new IllegalArgumentException("BF AppEngine : " + environment.getMessage("LY_ER_CANT_BE_NULL", object));
     if (connection == null)
       throw new IllegalArgumentException("BF AppEngine : " + environment.getMessage("LY_ER_CANT_BE_NULL", connection));
-    LyValueSet newValues = ((LyRowObject)object).getNewValues();
-    LyTableClass tableClass = ((LyRowObject)object).getTableClass();
-    Vector <LyField> idFields = tableClass.getIdFields();
-    LyColumnField field = null;
-    // Looks for the id field that was given no value. If two or more lack one, the method returns,
-    // since one generated key can fill only one field. For ids (a, b) with only b set, field
-    // becomes a.
-    for (int i = 0; i < idFields.size(); i++)
-    {
-      LyColumnField fieldTmp = (LyColumnField)idFields.elementAt(i);
-      if (newValues == null || !newValues.contains(fieldTmp))
-      {
-        if (field != null)
-          return;
-        field = fieldTmp; // if it is the only field available not modified    
-      }
-    }
-
-    // When the caller set every id field, there is no generated value to read back.
+    LyColumnField field = getMissingIdField((LyRowObject)object);
+
+    // When the caller set every id field, or left several unset, no generated value is read back.
     if (field == null)
       return;
 
@@ -293,8 +324,20 @@
         rs.next();
         // Any exception while reading the value is logged and not rethrown, so the object is left
         // without the id value.
-        Object obj = getPeerValue(rs, field, 1, field.getValueClass());
-        ((LyRowObject)object).setValue(field, obj);
+        // The key is compared as text because it is unsigned and may not fit in a long.
+        if ("0".equals(rs.getString(1)))
+        {
+          // createObject cleared the key, so zero means that this insert generated none.
+          if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
+          {
+            environment.logOut("MySQL generated no key while inserting, no value set for " + field);
+          }
+        }
+        else
+        {
+          Object obj = getPeerValue(rs, field, 1, field.getValueClass());
+          ((LyRowObject)object).setValue(field, obj);
+        }
       }
       catch (Exception e)
       {
